A schedule loses or hides part of what it carries. Its date and time vanish whenever it is passed through a parcel, and asking whether it is completed always answers no. The end date, quantity, activity cost and brand list cannot be set on a new schedule, while the end date, quantity, farm location, pest crop description and status cannot be read back. Screens therefore work from incomplete schedules. Every one of these details should be settable and readable through ordinary accessors, the date and time should survive parcelling, and a schedule with no completion state should still count as not completed.

The class exists to carry one schedule from the code that builds it to the code that displays it, so its worth depends on nothing being dropped on the way. It falls short in three places today: the parcel leaves a field out, one accessor ignores the field it is named after, and several fields can be filled or read only from one side. I treat these as a single piece of work, because each of them makes a schedule arrive poorer than it was sent.

The parcel gap is the most serious. The comment on dateTime says outright that writeToParcel does not write it, and the code agrees: the last write is thumbnailImg, and the constructor stops reading at the same field. I know that BlDefault fills dateTime by parsing the execution date, so a real value is set and then disappears. SubStage rebuilds whole lists of schedules through CREATOR, which means every schedule nested in a sub-stage suffers the same loss.

Take a schedule whose dateTime is 1700000000000 milliseconds after the epoch. Under the present lines nothing about that instant enters the parcel, and the rebuilt object has a null dateTime. Under the new lines the parcel ends with a byte of 1 followed by that long, and the constructor builds a Date from it that equals the one sent. A schedule with no dateTime ends with a single byte of 0 and comes back with null.

For the encoding I choose a presence byte followed by epoch milliseconds. The two ids already use that shape, with 0 for null and 1 ahead of a real value, so it needs no new convention. A bare long with a sentinel such as -1 would be shorter, but -1 is also a legitimate Date, one millisecond before the epoch. Writing the Date as a serializable would work too, at the price of a heavier payload and a cast on the reading side, for something that is a single number.

The epoch itself deserves attention, because a Date of 0 milliseconds is easy to confuse with no date. With the presence byte it writes 1 and then 0, whereas null writes only 0, so the reader can tell them apart. A Date can hold negative values as well, and they pass through the long unchanged. The only thing that would be lost is precision that a subclass keeps beyond milliseconds, and the field is declared as a plain Date, so I accept that.

Adding the date as one more inline if/else would make a third copy of the same branch on each side of the parcel. Those branches are where a mismatch does the most harm, since a reader that takes an int the writer never wrote shifts every later read. I therefore move the presence-byte logic into small private pairs, one for Integer and one for Date, with each writer sitting next to its reader. The id bytes do not change: an id of 42 still writes 1 then 42, and a null id still writes only 0.

I put the date at the very end, after thumbnailImg. All the existing fields then keep their order and position, and the matching read is simply the last line of the constructor. Position matters because of the nested lists: each schedule has to consume exactly what it wrote, or the next element starts at the wrong offset. With one write and one read in the same final place, that holds for both the null and the non-null case.

The parcel does become longer, by one byte value for a null date and by a byte value and a long otherwise. I am comfortable with that, since writer and reader are the same class and a parcel is meant for passing objects around, not for keeping them. It is still worth checking that nothing stores marshalled parcels on disk, although that would probably be a mistake already.

The second gap is isCompleted(). It returns a literal false, whatever the field of the same name holds. A schedule whose field is true is reported as unfinished, and no caller can find out otherwise. This is the change most likely to be noticed, because a completed schedule will now say so. That is the purpose of the accessor, so the difference is wanted.

Returning the field directly would be the obvious fix, but it brings a new hazard. The return type is Boolean, the field starts out null, and a caller that tests the result in an if would unbox null and crash where today it safely gets false. So the accessor answers with Boolean.TRUE.equals on the field. A field of true gives true, where it gives false today; a field of false or null gives false, exactly as now. The result is never null, and the signature stays the same.

The third gap is access. The comment above the Parcel constructor admits that endDate, quantity, activityCost and brandList receive values only there, since no setter exists. A schedule built with the no-argument constructor can therefore never hold them, and the parcel faithfully carries nulls. I add the four setters. They store what they are given without parsing or validating, and the brand list is kept by reference, so a null list remains a valid state.

On the reading side, endDate, quantity, farmLocation, pestCropDescription and status have no getter. BlDefault does set a farm location, so that value is stored and parcelled and then cannot be reached by whoever receives the schedule. I considered dropping such fields as useless, but that would throw away data callers already supply. Five plain getters make it usable. I slot them and the setters into the alphabetical runs around them, using the ordinary naming, so they are found where one would look.

Several comments become false and have to move with the code: the one on brandList that says no setter exists, the one on status that says there is no getter, the one on dateTime that says it is not parcelled, and the constructor note about fields filled only there. The header's list of encodings also needs the Date form, since it is the contract that writeToParcel and the constructor are held to. Stale remarks in this spot would be worse than none.

Tests should pin the round trip first: a schedule with every field set, including dateTime, goes through a parcel and comes back with equal values, then again with the nullable fields null, and once with a Date of 0. A list of two schedules, the first with a null date and the second with a real one, would catch any drift in offsets. Separate cases should check that isCompleted() gives true for true and false for both false and null, and that each new setter is matched by what its getter returns.

@@ -4,7 +4,9 @@
  * after the no-argument constructor, and the whole object is Parcelable, nesting Brand, Pesticide,
  * PreventiveMeasure and BannerItem lists. writeToParcel and the Parcel constructor must list the
  * same fields in the same order with the same encodings: strings and typed lists are written
- * directly, Booleans as a tri-state byte and Integers as a presence byte followed by the value.
+ * directly, Booleans as a tri-state byte, Integers as a presence byte followed by the value and
+ * Dates as a presence byte followed by epoch milliseconds. The presence-byte forms are written and
+ * read by the private helper pairs at the end of the class.
  */
 package com.misano.leannutri.data.model.others;
 
@@ -34,8 +36,8 @@
     private String farmLocation;
     private String primaryImage;
     /**
-     * No setter exists for this list; inside this class it is filled only by the Parcel
-     * constructor, so objects built with the no-argument constructor keep it null.
+     * Null until setBrandList is called or the Parcel constructor fills it; a null list and an
+     * empty list stay distinct in the parcel.
      */
     private List<Brand> brandList;
 
@@ -74,14 +76,16 @@
     private Integer scheduleId;
 
     /**
-     * Has a setter and travels in the parcel, but this class offers no getter for it.
+     * Free text as handed to setStatus; nothing in this class interprets it.
      */
     private String status;
 
     private Integer nutrientScheduleId;
-    /**
-     * dateTime is not written by writeToParcel, so an instance rebuilt from a Parcel has a null
-     * dateTime whatever the sender held.
+
+    /**
+     * Travels in the parcel as epoch milliseconds behind a presence byte, so null is kept
+     * distinct from the epoch itself. It is not derived from startDate, and neither of the two
+     * follows the other when one of them is set.
      */
     private Date dateTime;
 
@@ -149,10 +153,24 @@
         return dateTime;
     }
 
+    /**
+     * Returns the end date as the raw string it was given as, or null when none was set.
+     */
+    public String getEndDate() {
+        return endDate;
+    }
+
     public String getFarmId() {
         return farmId;
     }
 
+    /**
+     * Returns the location text handed to setFarmLocation, or null when none was set.
+     */
+    public String getFarmLocation() {
+        return farmLocation;
+    }
+
     public String getNutriDescription() {
         return nutriDescription;
     }
@@ -165,6 +183,14 @@
         return nutrientScheduleId;
     }
 
+    /**
+     * Returns the pest and crop text on its own; it is never merged with shortDescription or
+     * nutriDescription.
+     */
+    public String getPestCropDescription() {
+        return pestCropDescription;
+    }
+
     public String getPestOrDisease() {
         return pestOrDisease;
     }
@@ -185,6 +211,14 @@
         return primaryImage;
     }
 
+    /**
+     * Returns the quantity as a raw string; this class neither parses it nor looks at any unit
+     * it may contain.
+     */
+    public String getQuantity() {
+        return quantity;
+    }
+
     public Integer getScheduleId() {
         return scheduleId;
     }
@@ -197,6 +231,14 @@
         return startDate;
     }
 
+    /**
+     * Returns the status text, which is independent of isCompleted(): setting one never changes
+     * the other.
+     */
+    public String getStatus() {
+        return status;
+    }
+
     public String getSymptoms() {
         return symptoms;
     }
@@ -213,14 +255,25 @@
         return isActualPestSchedule;
     }
 
+    /**
+     * Reports the stored completion state. A schedule whose state is null counts as not
+     * completed, so the result is never null and is safe to unbox.
+     */
     public Boolean isCompleted() {
-        return false;
+        return Boolean.TRUE.equals(isCompleted);
     }
 
     public Boolean isNextItemCompleted() {
         return isNextItemCompleted;
     }
 
+    /**
+     * Keeps the cost exactly as given; this class does not parse or format it.
+     */
+    public void setActivityCost(String activityCost) {
+        this.activityCost = activityCost;
+    }
+
     public void setActivityType(String activityType) {
         this.activityType = activityType;
     }
@@ -237,6 +290,14 @@
         this.bannerItemList = bannerItemList;
     }
 
+    /**
+     * Keeps the given list by reference, without copying it; null is allowed and survives the
+     * parcel as null.
+     */
+    public void setBrandList(List<Brand> brandList) {
+        this.brandList = brandList;
+    }
+
     public void setCropName(String cropName) {
         this.cropName = cropName;
     }
@@ -249,6 +310,13 @@
         this.dateTime = dateTime;
     }
 
+    /**
+     * Keeps the end date as a raw string; it is not checked against startDate.
+     */
+    public void setEndDate(String endDate) {
+        this.endDate = endDate;
+    }
+
     public void setFarmId(String farmId) {
         this.farmId = farmId;
     }
@@ -306,6 +374,13 @@
 
     public void setPrimaryImage(String primaryImage) {
         this.primaryImage = primaryImage;
+    }
+
+    /**
+     * Keeps the quantity exactly as given, including any unit the caller put into the text.
+     */
+    public void setQuantity(String quantity) {
+        this.quantity = quantity;
     }
 
     public void setScheduleId(Integer scheduleId) {
@@ -376,30 +451,21 @@
         parcel.writeString(this.pestCropDescription);
         parcel.writeString(this.preventiveMeasure);
         // Presence byte: a null id writes only 0, while an id of 42 writes 1 then 42.
-        if (scheduleId == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeInt(this.scheduleId);
-        }
+        writeNullableInteger(parcel, this.scheduleId);
         parcel.writeString(this.status);
-        if (nutrientScheduleId == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeInt(this.nutrientScheduleId);
-        }
-        // These four trailing strings come after the ids; any new field must be written at a point
-        // matched exactly by a read at the same position in the constructor.
+        writeNullableInteger(parcel, this.nutrientScheduleId);
+        // Four strings and then the date close the record; any new field must be written at a
+        // point matched exactly by a read at the same position in the constructor.
         parcel.writeString(this.customActivityType);
         parcel.writeString(this.nutriDescription);
         parcel.writeString(this.audioVideoUrl);
         parcel.writeString(this.thumbnailImg);
-    }
-
-    /**
-     * Reads fields back in the order writeToParcel wrote them; endDate, quantity, activityCost and
-     * brandList get values only here, since the class has no setter for them.
+        writeNullableDate(parcel, this.dateTime);
+    }
+
+    /**
+     * Reads fields back in the order writeToParcel wrote them. Every field of the class is part
+     * of the parcel, so the rebuilt schedule holds all that the sender held.
      */
     public SeltaZaSchedule(Parcel in) {
         title = in.readString();
@@ -433,22 +499,64 @@
         shortDescription = in.readString();
         pestCropDescription = in.readString();
         preventiveMeasure = in.readString();
-        // Reads the int only when the presence byte is non-zero; skipping this check would shift
-        // every later read.
-        if (in.readByte() == 0) {
-            scheduleId = null;
-        } else {
-            scheduleId = in.readInt();
-        }
+        scheduleId = readNullableInteger(in);
         status = in.readString();
-        if (in.readByte() == 0) {
-            nutrientScheduleId = null;
-        } else {
-            nutrientScheduleId = in.readInt();
-        }
+        nutrientScheduleId = readNullableInteger(in);
         customActivityType = in.readString();
         nutriDescription = in.readString();
         audioVideoUrl = in.readString();
         thumbnailImg = in.readString();
+        // Last field of the record; when schedules are nested in a typed list, the next element
+        // starts right after it.
+        dateTime = readNullableDate(in);
+    }
+
+    /**
+     * Writes 0 for null, or 1 followed by the int. Must stay the exact counterpart of
+     * readNullableInteger.
+     */
+    private static void writeNullableInteger(Parcel parcel, Integer value) {
+        if (value == null) {
+            parcel.writeByte((byte) 0);
+        } else {
+            parcel.writeByte((byte) 1);
+            parcel.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads the int only when the presence byte is non-zero; skipping this check would shift
+     * every later read.
+     */
+    private static Integer readNullableInteger(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Writes 0 for null, or 1 followed by the epoch milliseconds. No long value is reserved to
+     * mean null, since every long, negative ones included, is a valid Date. Must stay the exact
+     * counterpart of readNullableDate.
+     */
+    private static void writeNullableDate(Parcel parcel, Date value) {
+        if (value == null) {
+            parcel.writeByte((byte) 0);
+        } else {
+            parcel.writeByte((byte) 1);
+            parcel.writeLong(value.getTime());
+        }
+    }
+
+    /**
+     * Reads the milliseconds only when the presence byte is non-zero, and wraps them in a new
+     * Date.
+     */
+    private static Date readNullableDate(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return new Date(in.readLong());
     }
 }
